Rows in the circle's business list measure their distance from a single device fix, read once when the adapter is built. If there is no fix at that moment, every row shows an empty distance for as long as the list lives. If the user moves, the distances stay stale. The screen needs a way to hand the adapter a newer fix, or ask it to re-read the current one, so the distances redraw. Tiny position jitter, stale fixes and a missing fix should not trigger a pointless redraw. It should also be possible to clear the fix, for example when location access is withdrawn.

Today the adapter reads `GTLocationController.getInstance().getLocation()` once in its constructor and stores the result in the private `location` field. The field's own comment says nothing in the class updates it afterwards. `bindBusiness` formats a distance only when both that field and the business's `GTLocation` are non-null. Otherwise it sets the distance text to an empty string.

That creates two gaps. The first is a fix that arrives late. Location providers often have nothing cached when a screen opens. The constructor comment already allows for a null value, and in that case every row keeps a blank distance, even after the device gets a good fix seconds later. The only way out is for the screen to build a whole new adapter. The second gap is movement. A list kept open while walking keeps showing distances from wherever the user stood when it was created.

I want the adapter to own its fix as changing state and not a constant. Callers need a way to push a new `Location` in, a way to ask the adapter to re-read the controller, and a way to clear the fix. Each of these must rebind the rows only when the rows would actually look different. The way to rebind is already in the class: `setEditMode` stores its flag and calls `notifyDataSetChanged`. I follow the same pattern so the new state behaves the way the edit-mode flag already does.

I prefer a public `updateLocation(Location)` with a convenience `refreshLocation()` over reading the controller lazily inside `bindBusiness`. A lazy read in bind looks tempting because it needs no change on the caller's side. It would make rows inconsistent, though. Rows bound before the fix appeared would stay blank, while rows scrolled in later would show distances. Calling `notifyDataSetChanged` from inside a bind to fix that is not allowed during layout. An explicit entry point keeps every row measured from the same fix.

Deciding whether a candidate fix is worth a rebind goes into a small static helper. A null candidate is ignored, so a momentary loss of signal keeps the last known distances and does not wipe them. A null current fix paired with a non-null candidate always counts as a change, which covers the late first fix. A candidate whose `getTime()` is older than the current fix's is rejected, because a provider can deliver a cached reading after a fresher one. A timestamp of 0 means the fix carries no time, so it is not treated as older. In every other case, `Location.distanceTo` decides, against a threshold of 10 meters held in a new constant.

The threshold exists because `notifyDataSetChanged` rebinds every row, and each rebind also reloads images through `setImageURI`. Rebinding the whole list for a few meters of GPS jitter would flicker for no visible gain. `MapUtil.formatDistance` probably rounds to a resolution where a shift of a few meters rarely changes the text anyway. Ten meters is small enough that real movement still shows up quickly.

Clearing is a separate method, not a case of passing null, because the two intentions differ. Passing null to `updateLocation` means "I have nothing new". Calling `clearLocation()` means "stop showing distances". `clearLocation` sets the field to null and rebinds only when there was a fix before. Calling it twice therefore costs nothing, and afterwards every row takes the existing else branch and shows an empty distance.

Every new public method that can rebind returns whether it rebound the rows, and `getLocation()` exposes the fix currently in use. A screen can then tell whether a refresh had any effect, for instance to stop polling once a first fix is in. Tests can check the decision without looking at the views at all.

Inside `bindBusiness`, the distance block keeps its behavior, but I read `CircleDetailsBusinessAdapter.this.location` once into a local `deviceLocation`. The local `GTLocation location` still shadows the field, as its comment says. With the snapshot, the null check and both coordinates clearly come from the same value, and the long qualified expression appears once instead of three times. Everything runs on the main thread, since `notifyDataSetChanged` requires it, so this snapshot is about clarity and not a race. I still say in the javadoc that the new methods must be called on the main thread.

Several comments become false and need mending. The header comment says the device location is loaded once when the adapter is built. That is now true only of the icons, and the header should name the ways the fix can change. The field comment saying nothing updates the location is replaced. The constructor's note that bindBusiness clears the distance text when the value is null gains the information that the blank lasts only until a fix is supplied. The ViewHolder comment about reaching the adapter's location directly stays accurate.

Existing callers are unaffected. The fragment builds the adapter with `new CircleDetailsBusinessAdapter(getActivity(), this)` and calls `setEditMode` and `isEditMode`. None of those change. The constructor still takes its first fix from the controller, so a caller that never uses the new methods sees exactly today's rows. The listener interface is untouched, so the fragment's implementation still compiles.

Here are two examples. Suppose the adapter is built while the controller returns null. Today every row's distance text is "" for the life of the list. With the new code, a later `refreshLocation()` that finds a fix sees a null current value, accepts the fix, rebinds, returns true, and every business with a location shows a formatted distance. Now suppose the current fix was taken at time 1000 and a candidate taken at time 2000 lies about 5 meters away. `distanceTo` gives roughly 5, which is below 10, so `updateLocation` returns false and nothing rebinds. A candidate about a kilometer away passes the check, replaces the field and rebinds. A candidate stamped 500 is rejected however far away it is.

Tests should check each branch of the decision: null candidate gives false and keeps the old fix, first fix gives true, an older timestamp gives false, a move under 10 meters gives false, and a move of 10 meters or more gives true and replaces the value `getLocation()` returns. `clearLocation` should give true once and false on a second call. A row-level check should confirm that after `clearLocation` the distance text is empty, and after a successful update it matches `MapUtil.formatDistance` for the new coordinates.

One limit remains. The adapter still does not subscribe to location updates itself. The screen decides when to call `refreshLocation` or `updateLocation`, for example from its resume or a location callback. That keeps the adapter free of lifecycle handling it has no business owning.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's businesses in a swipeable RecyclerView list, with one row per Business, and
- * reports row taps and removals to a listener supplied by the caller. The device location and
- * three tinted icons are loaded once, when the adapter is built. Each ViewHolder is an inner
+ * reports row taps and removals to a listener supplied by the caller. Three tinted icons are
+ * loaded once, when the adapter is built. The device location is read then too, and can later be
+ * replaced through updateLocation or refreshLocation, or dropped through clearLocation, each of
+ * which rebinds the rows only when their distances would change. Each ViewHolder is an inner
  * class, so it can reach those values and the listener. A holder binds its views when it is
  * created and fills them in bindBusiness through bind. A removal can come from the swipe-revealed
  * remove button or from the long-press context menu. Both paths end in onItemRemove with the
@@ -61,8 +63,15 @@
 
     private OnCircleDetailsBusinessAdapterListener listener = null;
     /**
-     * This is the device location at construction time. Every row measures its distance from this
-     * fix, and nothing in this class updates it afterwards.
+     * A new fix that lies closer than this many meters to the current one does not rebind the
+     * rows, since the formatted distances would barely change while every row reloads its images.
+     */
+    private static final float MIN_LOCATION_CHANGE_METERS = 10f;
+
+    /**
+     * This is the device fix every row measures its distance from. It starts as the controller's
+     * location at construction time and changes only through updateLocation, refreshLocation and
+     * clearLocation.
      */
     private Location location;
     private boolean editMode = false;
@@ -72,7 +81,8 @@
 
         this.listener = listener;
 
-        // May be null; bindBusiness then clears the distance text.
+        // May be null; bindBusiness then clears the distance text until a fix is supplied through
+        // updateLocation or refreshLocation.
         location = GTLocationController.getInstance().getLocation();
 
         likeIcon = ResourceUtil.getTintedDrawable(getContextCompat(), R.drawable.ic_icon_like, R.color.icon_tint);
@@ -119,6 +129,64 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Returns the device fix that row distances are currently measured from, or null when the
+     * adapter has none.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Reads the controller's current location again and applies it through updateLocation. Must be
+     * called on the main thread. Returns true when the rows were rebound.
+     */
+    public boolean refreshLocation() {
+        return updateLocation(GTLocationController.getInstance().getLocation());
+    }
+
+    /**
+     * Replaces the device fix that row distances are measured from and rebinds every row through
+     * notifyDataSetChanged. A null fix is ignored, so rows keep the last known distances. So is a
+     * fix older than the current one, and one within MIN_LOCATION_CHANGE_METERS of it. Must be
+     * called on the main thread. Returns true when the rows were rebound.
+     */
+    public boolean updateLocation(Location newLocation) {
+        if (!isSignificantLocationChange(location, newLocation)) {
+            return false;
+        }
+        location = newLocation;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the device fix, so every row shows an empty distance. Rebinds only when a fix was
+     * set. Must be called on the main thread. Returns true when the rows were rebound.
+     */
+    public boolean clearLocation() {
+        if (location == null) {
+            return false;
+        }
+        location = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isSignificantLocationChange(Location current, Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // A fix without a timestamp reports 0 and is not treated as older than the current one.
+        if (candidate.getTime() != 0 && candidate.getTime() < current.getTime()) {
+            return false;
+        }
+        return current.distanceTo(candidate) >= MIN_LOCATION_CHANGE_METERS;
     }
 
     public interface OnCircleDetailsBusinessAdapterListener {
@@ -208,14 +276,16 @@
 
             tvBusinessName.setText(this.business.getName());
 
-            // This local shadows the adapter's location field. That is why the device fix below is
-            // reached through CircleDetailsBusinessAdapter.this.
+            // This local shadows the adapter's location field. That is why the device fix is read
+            // once through CircleDetailsBusinessAdapter.this, so the check and both coordinates
+            // come from the same fix.
+            Location deviceLocation = CircleDetailsBusinessAdapter.this.location;
             GTLocation location = this.business.getLocation();
-            if (CircleDetailsBusinessAdapter.this.location != null && location != null) {
+            if (deviceLocation != null && location != null) {
                 // MapUtil formats the distance from the device fix (the first coordinate pair) to
                 // the business (the second pair).
                 tvBusinessDistance.setText(MapUtil.formatDistance(
-                        CircleDetailsBusinessAdapter.this.location.getLatitude(), CircleDetailsBusinessAdapter.this.location.getLongitude(),
+                        deviceLocation.getLatitude(), deviceLocation.getLongitude(),
                         location.getLatitude(), location.getLongitude()));
             } else {
                 tvBusinessDistance.setText("");
